When a page request fails, the category screen shows either the full-screen retry layout (nothing listed yet) or the footer error row (products already listed). Neither one responds to a tap. The screen also ignores the network broadcasts it already registers for. The receiver posts messages that handleMessage never handles, so a returning connection changes nothing. Users are left on an error screen until they think to pull to refresh.

Both failure views should retry the failed request when tapped. A failed load should also be retried once by itself when the device comes back online.

Failures arrive as message 101. That case hides the loading layout and the loading footer. If cateData already holds entries it shows the footer error row, otherwise the full-screen retryLayout, and then it calls showNetError. Nothing records that a failure happened. Neither retryLayout nor footerErrorLayout gets a click listener. The class implements View.OnClickListener, but onClick only calls v.getId() and throws the result away. So both failure views are decoration, and the only way out is a pull-to-refresh that reloads from page 1.

The network side has the same gap. onCreate registers NetworkStateReceiver for CONNECTIVITY_ACTION, WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION. The receiver turns a Wi-Fi network state change into message 15 and a Wi-Fi state change into message 16. handleMessage has no case for either, and CONNECTIVITY_ACTION posts nothing, as its own comment says. A user who loses the connection, gets the retry layout and then reconnects sees nothing happen. The wifiStateMessage field is never read, so the handling was probably meant to be written and never was.

The fix starts with remembering that the last request failed. I add a loadFailed field. Message 101 sets it. loadCateList clears it, because it is the single place every request goes through. That means pull-to-refresh, message 18 and loadFirstPage all reset it without extra code. A successful message 1 needs nothing more, since its request already cleared the flag.

Both retry triggers share one private method, retryFailedLoad. It returns at once if no failure is pending or isRequesting is true, so it can never stack a second request on one already out. Otherwise it clears loadFailed and picks a path from what is on screen. If cateData has no entries, the retry layout is what the user sees. In that case it makes the loading layout visible again, because 101 hid it, and calls loadFirstPage, whose loadCateList hides retryLayout. If entries are listed, the footer error row is what the user sees, and it posts message 18.

I send the listed case through message 18 rather than calling loadCateList directly, because 18 already has the right rules. It requests pageNo + 1 only while isLoadingMore is true and nothing is out. It sets isFirstLoad from pageNo == 0, so a failed pull-to-refresh, which left pageNo at 0 with the old entries still listed, asks for page 1 again and replaces the list. It also swaps the error row for the loading row. isLoadingMore is still true after a failure, because a request is only made while it is true, loadFirstPage sets it, and 101 leaves it alone. Calling loadFirstPage in every case would also work, but it would throw away pages the user has already scrolled through just to recover page 4.

For taps, onCreate sets the activity as click listener on retryLayout and footerErrorLayout. onClick compares the view against those two fields rather than layout ids. Both fields are already held, and no new resource names are needed. Any other view that later reaches onClick still does nothing, as today.

For the network side, I handle message 15 in handleMessage and also let the receiver post 15 for CONNECTIVITY_ACTION. That way a restored mobile connection counts too, not just Wi-Fi. The receiver's comment has to say so now, since "CONNECTIVITY_ACTION broadcasts match neither branch" would become false. Message 16 stays unhandled. A Wi-Fi state of enabled does not mean connected, and the connected moment arrives anyway as a network state change.

Case 15 asks ConnectivityManager for the active NetworkInfo and treats the device as connected when that info exists and isConnected. It retries only on a change from not connected to connected. To know the previous state I keep a networkConnected field, set from the same check in onCreate just before the receiver is registered, and updated on every message 15. This matters because these broadcasts are chatty, and some are probably delivered as sticky broadcasts right after registration. With only "retry while connected and a failure is pending", a server-side failure (code other than 100) would be retried on every unrelated connectivity broadcast. With the edge check, a failure that happens while online waits for a tap or a real reconnect. getActiveNetworkInfo needs the network state permission. Given the receiver already listens for connectivity changes, it is probably declared, but that still has to be checked.

An example under today's lines: the screen opens offline, page 1 fails, and 101 shows retryLayout because cateData is empty. Wi-Fi then connects and NETWORK_STATE_CHANGED_ACTION posts 15, which falls through the switch. Tapping the retry layout does nothing either. With the new lines, 101 sets loadFailed. networkConnected was false from onCreate, so message 15 sees connected true against false and calls retryFailedLoad. That shows the loading layout and calls loadFirstPage, which resets pageNo to 0, sets isFirstLoad and requests page 1.

A second example: pages 1 and 2 are listed (pageNo 2, isLoadingMore true) and the request for page 3 fails while online. 101 shows the footer error row. Today tapping it does nothing. With the change, the tap calls retryFailedLoad, which posts 18. Case 18 sets isFirstLoad to false because pageNo is 2, requests page 3, hides the error row and shows the loading row. If the page 3 failure had come from losing the connection, the later reconnect would take the same path without a tap.

Some edge cases. A tap that lands while a pulled refresh is already out returns early, because that refresh's loadCateList already cleared loadFailed. A second connectivity broadcast between posting 18 and 18 running finds loadFailed already cleared. Even if two 18s were queued, the second one sees isRequesting and only refreshes the footer, as the comment on case 18 already allows. Since loadFailed is cleared by every new request, a tap after a successful reload has nothing to retry and is ignored.

The comments have to stay true. The case 101 comment gains that the failure is remembered for a retry. The loadCateList javadoc gains that it clears a pending failure. The new fields and the new case carry short comments in the file's style.

A test should pin down several things. Message 101 with an empty cateData, then a click on retryLayout, issues exactly one request for page 1 with isFirstLoad set. The same click while isRequesting is true issues none. A click on the footer error row with pageNo 2 requests page 3 without resetting the list. Message 15 triggers a retry only after a failure and only on a disconnected-to-connected change, and not when the device stays connected. The existing loadFirstPage path used by the refresh listener and by the category test behaves as before, apart from also clearing the failure flag.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Message;
@@ -105,14 +106,27 @@
 	
 	private final int wifiStateMessage = 16;
 	
+	/**
+	 * Set by message 101 and cleared by loadCateList, so a tap on a failure view or a restored
+	 * connection retries only a request that actually failed.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Connection state seen at the last check; a failed load is retried automatically only when
+	 * it changes from false to true.
+	 */
+	private boolean networkConnected = false;
+	
 	@Override
 	protected final void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		
 		switch (msg.what) {
 		// Request failure: the footer error row is shown when products are already listed,
-		// otherwise the full-screen retry layout.
+		// otherwise the full-screen retry layout. The failure is remembered so a tap on either
+		// view, or a restored connection, can repeat the request.
 		case 101:
+			loadFailed = true;
 			loadingLayout.setVisibility(View.GONE);
 			footerLoadingLayout.setVisibility(View.GONE);
 			if (cateData != null && cateData.getEntries().size() > 0) {
@@ -125,6 +139,15 @@
 				refreshListView.onRefreshComplete();	
 			}
 			
+			break;
+		case 15:
+			// Network state change: a failed load is retried once when the device goes from
+			// offline to connected. Changes that keep it connected retry nothing.
+			boolean connected = isNetworkConnected();
+			if (connected && !networkConnected) {
+				retryFailedLoad();
+			}
+			networkConnected = connected;
 			break;
 		case 2:
 			ProductEntry.openDetail(productAdapter.getProduct(msg.arg1), this);
@@ -353,6 +376,8 @@
 		loadingLayout = (RelativeLayout) findViewById(R.id.rlay_content_loading);
 		
 		retryLayout = (LinearLayout) findViewById(R.id.llay_cate_content_retry);
+		// Tapping the retry layout repeats the failed request.
+		retryLayout.setOnClickListener(this);
 		
 		refreshListView = (PRefreshListView) findViewById(R.id.lView_cate_content_products);
 		listView = refreshListView.getRefreshableView();
@@ -386,8 +411,14 @@
 		footerLoadingLayout = (LinearLayout) footerLayout.findViewById(R.id.layout_footerview_loading);
 		
 		footerErrorLayout = (LinearLayout) footerLayout.findViewById(R.id.layout_footerview_error);
+		// Tapping the footer error row repeats the failed page request.
+		footerErrorLayout.setOnClickListener(this);
 		
 		listView.setAdapter(productAdapter);
+		
+		// The current state is taken before registering, so the first broadcast only retries a
+		// failed load if the device really was offline.
+		networkConnected = isNetworkConnected();
 		
 		// Registered once per creation and unregistered in onDestroy.
 		if (networkReceiver == null) {
@@ -403,11 +434,13 @@
 	}
 	
 	/**
-	 * Marks a request as out and hides the retry layout; the result returns through
-	 * onNetGetCateList. The couponId parameter is given cateId by every caller here.
+	 * Marks a request as out, clears any pending failure and hides the retry layout; the result
+	 * returns through onNetGetCateList. The couponId parameter is given cateId by every caller
+	 * here.
 	 */
 	private void loadCateList(int couponId, int pageNo) {
 		isRequesting = true;
+		loadFailed = false;
 		
 		retryLayout.setVisibility(View.GONE);
 		AppManager.ReqData(new NetRequest(7,
@@ -467,12 +500,47 @@
 	
 	@Override
 	public void onClick(View v) {
-		v.getId();
-	}
-	
-	/**
-	 * Turns Wi-Fi broadcasts into handler messages: 15 for a network state change, and 16 with the
-	 * Wi-Fi state in arg1. CONNECTIVITY_ACTION broadcasts match neither branch and post nothing.
+		// Both failure views repeat the failed request; other views do nothing here.
+		if (v == retryLayout || v == footerErrorLayout) {
+			retryFailedLoad();
+		}
+	}
+	
+	/**
+	 * Repeats the request that failed last. With no products listed the full-screen retry layout
+	 * is showing, so page 1 is loaded again behind the loading layout; otherwise message 18 asks
+	 * for the next page, or page 1 again after a failed refresh, behind the loading footer.
+	 * Does nothing when no failure is pending or a request is already out.
+	 */
+	private void retryFailedLoad() {
+		if (!loadFailed || isRequesting)
+			return;
+		
+		loadFailed = false;
+		
+		if (cateData == null || cateData.getEntries().size() == 0) {
+			loadingLayout.setVisibility(View.VISIBLE);
+			loadFirstPage();
+		} else {
+			postEmptyMessage(18);
+		}
+	}
+	
+	/**
+	 * True when an active network exists and is connected.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null)
+			return false;
+		
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+	
+	/**
+	 * Turns network broadcasts into handler messages: 15 for a Wi-Fi network state change or any
+	 * CONNECTIVITY_ACTION broadcast, and 16 with the Wi-Fi state in arg1.
 	 */
 	private final class NetworkStateReceiver extends BroadcastReceiver {
     	@Override
@@ -485,7 +553,8 @@
     		
     		final String action = intent.getAction();
     		
-    		if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+    		if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)
+    				|| ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
     			postEmptyMessage(15);
     		} else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
     			final int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
